On the institution search screen, only the search image really searches. Pressing send or Enter on the keyboard ignores the typed text, except for one exact string, where it adds a made-up entry to the list that no institution stands behind. If the search box already holds text when the screen opens, the screen is dead: the search image is disabled and neither the back image nor the keyboard responds.

Send and Enter should run the same search as the image, once per press, and put the keyboard away. Starting text should not disable anything. No invented entries should appear.

The screen has two ways to ask for a search, and they do different things. The search image passes the trimmed text to httpasy, which fetches matching institutions and hands them to the adapter. The editor listener never reaches httpasy: it compares the raw text with texta and, on a match, appends a fixed string to datas. The comment beside datas calls it simulated data, so this looks like scaffolding from before the real request existed.

That leaves the keyboard route wrong in both directions. For nearly every input it does nothing, and the user gets no hint that the image must be tapped instead. For the one matching input it does something worse than nothing, because it shows a row that looks like a search result but came from no server. Someone trying to join an institution should not be offered one that the screen made up.

Take "移", the value of texta. Under the present lines, send appends the fixed entry and redraws the list, and no search is started. Under the new lines the same press calls httpasy with "移", exactly as a tap on the image does. Now take " 移 " with a space on each side. Today equals fails and nothing happens at all, while the image would search for the trimmed text. Afterwards both routes search for "移".

The setup in intiView has a related fault. It reads the box straight after the views are found, and if the text is not empty it only disables the search image. Status, the adapter, the image's listener and everything in addListener are skipped. Nothing there enables the image again when the text changes, so clearing the box would not help. It takes text present at that early moment, most likely from the layout, and I have not confirmed that the layout sets any. Still, the condition is backwards: a box with text in it is the case where searching makes most sense. If I wired only the keyboard and left this branch alone, the keyboard would still be dead in that case.

So the setup becomes unconditional. The image gets its listener, Status is read, the adapter is attached and addListener runs whatever the box contains. The one new demand is that a screen opened with starting text now also needs its intent to carry extras, as an empty box already does. I keep that requirement as it stands and leave its comment in place, since launching without a status is a separate question.

For the shared path I want a single small method that reads the box, trims it and calls httpasy, used by both the image and the keyboard. I could repeat the trimming expression in the listener, but two copies of that rule are how the routes could drift apart again. Another option is to call the activity's onClick with the image view, which works but hides a plain action behind a pretend tap. A named method is easier to read.

The return value matters more once the action sends a request. At present the listener always returns false, so the platform's default handling follows. For a send action that default dispatches synthetic Enter key events back to the view, and those can land in the same listener. With a list append the cost is a duplicate row; with a real search it would be a second request and probably a second loading dialog. Returning true for the actions we handle stops that. Any other action still returns false and keeps its default behaviour.

Consuming Enter brings its own trap. When the listener returns true for a hardware key press, TextView calls it again on release, and holding the key produces repeated down events. I therefore start the search only when there is no key event, which is the normal send action, or when the event is a first ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, but they start nothing. One press then means one search, from a soft or a physical keyboard.

There is a side effect to make up for. The default handling I am now bypassing may move focus or close the soft keyboard, and without it the keyboard could stay over the results. The listener therefore hides the keyboard itself through InputMethodManager before searching. I do this only on the keyboard route. A tap on the image leaves the keyboard as it is today, because nothing about that path is broken.

An empty box needs a decision too. Send on an empty box does nothing now, since an empty string does not equal texta. With the shared path it calls httpasy with an empty string, which is what the image already does. I prefer the two routes to agree over inventing a rule for one of them. If empty searches turn out to be unwanted, that can later be settled in one place for both.

Once the made-up entry is gone, texta and datas have no purpose, so both go. The adapter still takes a list of strings at construction, so I pass it a fresh empty ArrayList<String>, spelling out the type argument because older Java source levels do not infer it in that position. texta is package-private, but it only fed this comparison. From the rest of the program I know of two dialog helpers that hold a reference to this activity and call finish() on it, and that is unaffected. The file comment describes the old keyboard behaviour and the local list, so it has to be reworded.

A test should send IME_ACTION_SEND with "移" and with " 移 ", and expect one search for "移" each time and no row before a response. It should also deliver a hardware Enter as down, repeated down and up, and expect a single search with every call returning true. An unrelated action should return false and search nothing. Last, with text in the box at creation, the search image should be enabled and start a search, and the back image should finish the screen.

@@ -1,10 +1,10 @@
 /*
  * Lets a user search institutions by abbreviation and apply to join one. onCreate creates the biz
  * object, the result holder and the dialog helper. intiView then finds the views, reads the
- * "status" extra, binds an adapter over a local string list and installs the listeners. The search
- * image calls httpasy, which fetches matching institutions and hands them, with Status, to the
- * adapter. The keyboard send or Enter action instead appends a fixed entry to the local list when
- * the text equals texta. HttpApplyInstitution sends an application, sets
+ * "status" extra, binds an adapter that starts empty and installs the listeners. The search image
+ * and the keyboard send or Enter action both go through startSearch to httpasy, which fetches
+ * matching institutions and hands them, with Status, to the adapter.
+ * HttpApplyInstitution sends an application, sets
  * MyApplication.abbervisonStatus to "2" on success and finishes.
  */
 package com.zendarel.gk.activity.me.personalpersondata;
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,15 +63,6 @@
      */
     private String Status;
     private AgentOfPersonalAdapter adapter;
-    /**
-     * Text that triggers the local entry in the editor listener; it is compared with equals,
-     * without trimming, so it must match exactly.
-     */
-    String texta = "移";
-    /**
-     * Backing list of the adapter created in intiView; the editor action appends to it.
-     */
-    private List<String> datas;//模拟的数据
     private MyDialogUtils myDialogUtils;//Dialog工具类
 
     @Override
@@ -106,23 +98,15 @@
         deleteImg.setOnClickListener(this);
 
 
-        // The box is read right after layout inflation; only the else branch sets up the search
-        // listener, Status, the adapter and the remaining listeners.
-        if (!searchEd.getText().toString().equals("")) {//搜索框已有内容时禁用搜索按钮
-            image_search.setEnabled(false);
-
-        } else {
-            image_search.setOnClickListener(this);
-            // Requires the launching intent to carry extras; getExtras() returns null otherwise,
-            // and this line throws.
-            Status = getIntent().getExtras().getString("status");
-            if (datas == null) datas = new ArrayList<>();
-
-            adapter = new AgentOfPersonalAdapter(SubsidiaryOrganActivity.this, datas);
-            subsidiaryOrganList.setAdapter(adapter);
-            addListener();
-
-        }
+        image_search.setOnClickListener(this);
+        // Requires the launching intent to carry extras; getExtras() returns null otherwise,
+        // and this line throws.
+        Status = getIntent().getExtras().getString("status");
+
+        // The list starts empty; only search results fill it.
+        adapter = new AgentOfPersonalAdapter(SubsidiaryOrganActivity.this, new ArrayList<String>());
+        subsidiaryOrganList.setAdapter(adapter);
+        addListener();
     }
 
     /**
@@ -146,18 +130,24 @@
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Fires for the IME send action or an Enter key event; event can be null for IME
+                // Handles the IME send action or an Enter key event; event can be null for IME
                 // actions, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (searchEd.getText().toString().equals(texta)) {
-                        datas.add("示例传媒");
-                        adapter.notifyDataSetChanged();
-                    }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
                 }
 
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
-                return false;
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+                    startSearch();
+                }
+
+                // Consumed, because the default handling of the send action would dispatch Enter
+                // key events and could trigger a second search.
+                return true;
             }
         });
         subsidiaryOrganList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,10 +198,8 @@
     public void onClick(View v) {
         if (searchEd != null) {
             switch (v.getId()) {
-                // Search text is trimmed before sending, unlike the exact comparison in the editor
-                // listener.
                 case R.id.search_view_img://搜索按钮
-                    httpasy(searchEd.getText().toString().trim());
+                    startSearch();
                     break;
                 case R.id.poor_delete_img:
                     if (searchEd != null)
@@ -225,6 +213,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 搜索按钮和软键盘共用的搜索入口，搜索内容会去掉首尾空格
+     */
+    private void startSearch() {
+        httpasy(searchEd.getText().toString().trim());
     }
 
     /**
